When the full-screen inventory set cannot be built, the failure only says that an implementation module is missing. It does not say which of the three bindings is at fault, and it says the same when the object exists but has the wrong type, or when something unrelated breaks while the set is assembled. Integrators are left guessing. The failure should name every binding at fault, tell absent ones from unsuitable ones and give the class of the unsuitable ones. Unrelated errors should surface as themselves. Successful results, and the empty set without O7Ads, must stay as they are.

The full-screen set provider does two jobs at once. With `o7Ads` null it returns an empty set, and with `o7Ads` present it casts three objects to `FullScreenInventoryInternal` and puts them into a set. The casts double as validation: a null or an object of the wrong type makes a cast fail, and the surrounding `catch` turns that into a `RuntimeException` with one fixed sentence.

The trouble lies in that `catch`. It takes any `Throwable`, drops it without passing it on as a cause, and always says "Missing Full Screen Inventory implementation module!". The one piece of information that would help, namely which of the three casts failed and why, exists for a moment and is then thrown away.

This matters because the inputs can go wrong in different ways. The default interstitial comes from `loader.loadImplementation(Interstitial::class.java)` and is declared nullable, and `rewarded` is nullable as well, so both may legitimately arrive as null. The `@TtfTvInventory` interstitial is a non-null binding, so the only thing that can be wrong with it is its type. A missing module and a module with an incompatible class need different remedies, yet today they read identically.

Take a concrete case: `o7Ads` present, both interstitials suitable, `rewarded` null. The present lines fail on the third cast and throw "Missing Full Screen Inventory implementation module!". The reader cannot tell that the interstitial is fine. What I want instead is "Missing Full Screen Inventory implementation module! No implementation for: Rewarded."

Now suppose `rewarded` is an object of a class `com.example.BasicRewarded` that implements only `Rewarded`. The present message still says "Missing", which is false, because the module is there. The new text is "Unsuitable Full Screen Inventory implementation module! Not a FullScreenInventoryInternal: Rewarded (com.example.BasicRewarded)." That points at a type mismatch and names the class to look at.

The smallest repair would be to hand the caught throwable to the `RuntimeException` as its cause. I decide against stopping there. A failed cast on a null says little about which argument it was, and the casts run in order, so the first failure hides the others. Someone lacking both the default interstitial and the rewarded implementation would fix one, build again and then meet the second.

So I check all three objects before throwing anything. The provider hands a map from binding name to object to a private helper, which sorts each entry into one of three outcomes: null, a `FullScreenInventoryInternal`, or something else. Only after the whole map is examined does it decide between returning and throwing. With explicit checks no cast can fail, so there is no lost cause to carry either.

Another route would be to leave out whatever is null and return a smaller set. I reject that because the existing contract is explicit: with `o7Ads` present all three must qualify, and a null `rewarded` throws. Code that consumes the set probably relies on that strictness, and quietly serving fewer full-screen types would turn a loud configuration error into a silent loss. The fault here is in the diagnosis, not in the decision to fail.

For the names in the message I use the form in which the bindings are requested: `@DefaultInventory Interstitial`, `@TtfTvInventory Interstitial` and `Rewarded`. Two of the three share the type `Interstitial`, so the type alone would be ambiguous, while the qualifier leads straight to the provider. The names sit in constants beside the two opening sentences, so the wording is in one place.

The opening sentence stays exactly as it is whenever at least one binding is null, with the detail following it. The exception type stays `RuntimeException`. Anyone who matches the complete message will notice the longer text, and in the case where nothing is absent the first word changes to "Unsuitable". I think that is right, since keeping "Missing" there would preserve the misleading part. When both kinds of problem occur together, the text opens with "Missing" and lists both groups.

Removing the broad `catch` has one more visible effect. Adding objects to a hash-based set calls their `hashCode`, and possibly `equals`. If an implementation throws from one of those, the present code reports a missing module, which is plainly wrong. Without the `catch`, that exception reaches the caller as it is. The same goes for serious errors such as running out of memory, which nobody should relabel as a configuration mistake.

The successful path has to keep its result. Today `setOf` receives the default interstitial, then the `@TtfTvInventory` one, then `rewarded`, and collapses equal elements. The map is built in that same order and `mapOf` keeps it on iteration, and the helper fills a set from `linkedSetOf`, so both order and collapsing hold. The null check on `o7Ads` moves to the front, and an empty set still comes back there without any of the other arguments being examined.

The provider keeps its name, parameters and return type. The generated factories call it with the same four arguments, both statically and through the companion, and pass the result through a not-null check, so they continue to compile and receive a non-null set. The helpers are private and carry no `@Provides`, so they add nothing to the graph. The comments that describe the cast as the check need to follow the new behaviour, including the one on the fixed interstitial, where it is worth saying that being non-null is not enough.

A test should pin down five things with `o7Ads` present: three suitable objects come back in order, a null `rewarded` is named, two nulls are both named in one message, a wrong-typed object is reported as unsuitable with its class name, and a mix of null and wrong type lists both. One more case should pass a null `o7Ads` with a null `rewarded` and expect an empty set. An implementation whose `hashCode` throws would confirm that its own exception gets through.

@@ -4,7 +4,8 @@
  * looked up at runtime through Loader and may be null, while the TtfTv interstitial is a fixed
  * binding. The DefaultInventory and TtfTvInventory qualifiers keep the two Banner bindings and the
  * two Interstitial bindings apart. The interstitial and rewarded objects meet in the full-screen
- * set, which is built only when O7Ads is present.
+ * set, which is built only when O7Ads is present. If that set cannot be built, the failure names
+ * each binding that is missing or has the wrong type.
  */
 package com.ixtenix.felis.inventory.di
 
@@ -33,6 +34,25 @@
 import dagger.Provides
 import kotlin.jvm.JvmStatic
 
+/**
+ * Opens the failure text when at least one full-screen binding has no implementation at all.
+ */
+private const val MISSING_IMPLEMENTATION = "Missing Full Screen Inventory implementation module!"
+
+/**
+ * Opens the failure text when nothing is missing but at least one object has the wrong type.
+ */
+private const val UNSUITABLE_IMPLEMENTATION =
+    "Unsuitable Full Screen Inventory implementation module!"
+
+/**
+ * Names of the bindings behind the full-screen set, written the way they are requested from the
+ * graph so that a failure can be traced to its provider.
+ */
+private const val DEFAULT_INTERSTITIAL_BINDING = "@DefaultInventory Interstitial"
+private const val TTFTV_INTERSTITIAL_BINDING = "@TtfTvInventory Interstitial"
+private const val REWARDED_BINDING = "Rewarded"
+
 @Module
 abstract class InventoryModule {
 
@@ -54,6 +74,10 @@
             loader: Loader
         ): Interstitial? = loader.loadImplementation(Interstitial::class.java)
 
+        /**
+         * Nullable like the default interstitial. A missing implementation is reported by name
+         * when the full-screen set needs it.
+         */
         @ModuleScope
         @Provides
         @JvmStatic
@@ -63,7 +87,9 @@
 
         /**
          * With o7Ads null the result is empty whatever the other arguments are. With o7Ads present
-         * all three must cast, so a null rewarded, for example, throws and aborts graph creation.
+         * all three must be FullScreenInventoryInternal, so a null rewarded, for example, throws
+         * and aborts graph creation. The exception names every binding at fault, not only the
+         * first one.
          */
         @ModuleScope
         @Provides
@@ -74,28 +100,63 @@
             rewarded: Rewarded?,
             o7Ads: O7Ads?
         ): Set<@JvmSuppressWildcards FullScreenInventoryInternal> {
-            // A missing or unsuitable implementation surfaces as a failed cast
-            if (o7Ads != null) {
-                try {
-                    // setOf keeps one entry per equal element, so the set holds at most three
-                    // items.
-                    return setOf(
-                        interstitial as FullScreenInventoryInternal,
-                        ttfTvInterstitial as FullScreenInventoryInternal,
-                        rewarded as FullScreenInventoryInternal
-                    )
-                } catch (throwable: Throwable) {
-                    throw RuntimeException("Missing Full Screen Inventory implementation module!")
+            if (o7Ads == null) {
+                return emptySet()
+            }
+
+            return collectFullScreenInventories(
+                mapOf(
+                    DEFAULT_INTERSTITIAL_BINDING to interstitial,
+                    TTFTV_INTERSTITIAL_BINDING to ttfTvInterstitial,
+                    REWARDED_BINDING to rewarded
+                )
+            )
+        }
+
+        @ModuleScope
+        @Provides
+        @JvmStatic
+        fun providerIbaRejectionReasonMapper(): IbaRejectionReasonMapper = IbaRejectionReasonMapper()
+
+        /**
+         * Checks every binding before failing, so one exception covers all of them. The result
+         * keeps the order of the bindings.
+         */
+        private fun collectFullScreenInventories(
+            bindings: Map<String, Any?>
+        ): Set<FullScreenInventoryInternal> {
+            // Equal elements collapse into one entry, so the set can be smaller than the map
+            val inventories = linkedSetOf<FullScreenInventoryInternal>()
+            val missing = mutableListOf<String>()
+            val unsuitable = mutableListOf<String>()
+
+            for ((binding, implementation) in bindings) {
+                when (implementation) {
+                    null -> missing.add(binding)
+                    is FullScreenInventoryInternal -> inventories.add(implementation)
+                    else -> unsuitable.add("$binding (${implementation.javaClass.name})")
                 }
             }
 
-            return emptySet()
+            if (missing.isNotEmpty() || unsuitable.isNotEmpty()) {
+                throw RuntimeException(describeFullScreenFailure(missing, unsuitable))
+            }
+
+            return inventories
         }
 
-        @ModuleScope
-        @Provides
-        @JvmStatic
-        fun providerIbaRejectionReasonMapper(): IbaRejectionReasonMapper = IbaRejectionReasonMapper()
+        private fun describeFullScreenFailure(
+            missing: List<String>,
+            unsuitable: List<String>
+        ): String = buildString {
+            append(if (missing.isNotEmpty()) MISSING_IMPLEMENTATION else UNSUITABLE_IMPLEMENTATION)
+            if (missing.isNotEmpty()) {
+                append(" No implementation for: ${missing.joinToString()}.")
+            }
+            if (unsuitable.isNotEmpty()) {
+                append(" Not a FullScreenInventoryInternal: ${unsuitable.joinToString()}.")
+            }
+        }
     }
 
     /**
@@ -123,7 +184,8 @@
 
     /**
      * This is a non-null binding, unlike the Loader-based default, and the full-screen set
-     * provider receives it through TtfTvInventory.
+     * provider receives it through TtfTvInventory. Being non-null is not enough there: an object
+     * that is not a FullScreenInventoryInternal is reported as unsuitable.
      */
     @ModuleScope
     @TtfTvInventory
